The star row can only show whole stars. The mapping from raw score to stars is an integer, so scores that differ by less than a star can look identical, while the label beside them still shows the decimal. A score view should be able to light part of a star, filled from the side where the row starts, when its own scale yields a fractional count. This should be opt-in for each kind of score view. Existing views must keep the stars, label text and visibility they have today.

The weakness is in how `setScore` gets its star count. It calls `getScore(originScore)`, which is declared to return `Int`, and then compares each index with that value: `i < scoreNumber` shows `starOn`, and anything else shows `starOff`. Whatever fraction the subclass computes on the way is gone before the loop starts. The label, on the other hand, is written from the raw score, so 8.5 appears as "8.5". The two halves of the same row therefore carry different precision, and the stars are the coarser half.

A concrete pair shows it. Take a subclass on a ten-point scale that halves the score and drops the remainder. Raw scores of 8.0 and 8.5 both give 4, so indices 0 to 3 are lit and index 4 is off in both cases, while the labels read "8" and "8.5". A better subclass cannot fix this, because the return type leaves no room for a quarter of a star.

The obvious move would be to make `getScore` return `Double`, but I rule that out. `NormalScoreView` and `VideoScoreView` both override it with an `Int` result, so changing the signature would break them. Guessing the fraction inside this class is no better. The base class does not know whether a raw score runs to five or to ten, and `getScore` is the only place that holds that knowledge.

So I add a second hook, `getLitStarCount`, which is protected and open and returns a `Double`. By default it returns `getScore(scoreNumber).toDouble()`. A subclass that knows its scale can override it and return 4.25 instead of 4. A subclass that does nothing keeps its whole count. The cost is that an overriding subclass must still implement `getScore`, since that function stays abstract. I accept this, because it keeps the contract of every existing subclass intact.

In `setScore` the loop then works with the remaining amount for each star, `litStarCount - i`. A remainder of 1.0 or more means a full star, a remainder above zero means a partial star, and everything else means an unlit star. For whole counts this is the same test as before: `i < n` holds exactly when `n - i` is at least 1, and no whole number lies strictly between 0 and 1. The partial branch is therefore unreachable with the default hook. The restaurant, tourist and video cards all go through `setScore` with a `Double`, and they get the same stars as today as long as their views do not override the new hook.

For the partial star itself I considered a dedicated half-star drawable. That would need a new styleable attribute and artwork in every layout that wants it, and it would only ever give halves. The two drawables already held by the view are enough. `ClipDrawable` can reveal part of `starOn` according to its level, and `LayerDrawable` can put that on top of `starOff`, so the unlit star shows through where the lit one is cut away. Both classes are in the platform package that `Drawable` already comes from.

The clip uses `Gravity.START` rather than `Gravity.LEFT`. A horizontal `LinearLayout` places its children from the right in a right-to-left layout, so the row fills from that side there. A clip fixed to the left would then leave the lit part of the boundary star detached from the full stars next to it. `ClipDrawable` resolves the start gravity with its own layout direction, which `ImageView` passes down through the layers.

Sharing needs some care. `setScore` hands the same `starOn` and `starOff` instances to several image views. If I wrapped those instances directly, the wrapper would take over their callback and set their bounds, which could disturb the other stars. The partial star therefore works on fresh instances obtained from `constantState`. A drawable without a constant state cannot be copied this way, so the helper falls back to the drawable itself. That should be rare for drawables loaded from resources.

The order of calls matters too. `ImageView.setImageDrawable` applies the view's own image level to the drawable it receives, and a `LayerDrawable` passes level changes on to its children. I set the clip level after handing the drawable over, so nothing overwrites it. The level is the remainder multiplied by 10000 and truncated. Because the partial branch only sees remainders below 1.0, the result stays within the range `ClipDrawable` expects.

With an override that returns half the raw score, 8.5 gives 4.25. Indices 0 to 3 have remainders from 4.25 down to 1.25 and are full, and index 4 has 0.25, which becomes level 2500. On a star 48 px wide, that shows 12 px of the lit drawable. A raw score of 7.0 gives 3.5, so index 3 gets level 5000, and index 4 has a remainder of -0.5 and stays unlit.

The remaining edge cases fall out of the comparisons. Zero and negative counts leave every star off, and 5.0 or more lights all of them. A NaN from an override fails both comparisons and leaves the row unlit. If `starOn` is missing there is nothing to clip, so a partial star simply shows `starOff`. If only `starOff` is missing, the clipped star is the only layer. A view that is reused also behaves, because every call to `setScore` assigns a drawable to every star, so an old partial star is replaced.

A test should first pin compatibility: with a subclass that only implements `getScore`, counts of -1, 0, 3, 5 and 6 must give the plain on and off drawables and no layered one. A second subclass that returns 4.25 should have exactly one `LayerDrawable`, at index 4, whose top layer has level 2500. Calling `setScore` again with a whole count on that view should bring the plain drawables back. The label should keep reading "8.5" for 8.5 throughout, since it is still written from the raw score.

@@ -1,14 +1,18 @@
 /*
  * Draws a star-rating row. Construction reads the star drawables, the spacing and the text flag
  * from the ScoreView styleable, adds five star images and can add a score label. setScore asks the
- * subclass to turn the raw score into a lit-star count, lights that many stars from the left and
- * writes the raw score into the label.
+ * subclass to turn the raw score into a lit-star count, lights that many stars from the start of
+ * the row and writes the raw score into the label. A subclass can also supply a fractional count,
+ * in which case the last lit star is only partly filled.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.widget
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,16 +75,49 @@
 
     abstract fun getScore(scoreNumber: Double): Int
 
+    /**
+     * Returns how many stars to light, where 3.5 means three full stars and one half-filled star.
+     * The default is the whole count from [getScore], so stars are only partly filled in
+     * subclasses that override this.
+     */
+    protected open fun getLitStarCount(scoreNumber: Double): Double = getScore(scoreNumber).toDouble()
+
+    /**
+     * Shows the unlit star with the leading part of the lit star on top of it. litPart is the
+     * share of the width to light, above 0 and below 1.
+     */
+    private fun showPartialStar(startView: ImageView, litPart: Double) {
+        val litStar = copyStar(starOn)
+        if (litStar == null) {
+            startView.setImageDrawable(starOff)
+            return
+        }
+        // START follows the layout direction, so the lit part stays next to the full stars.
+        val clippedStar = ClipDrawable(litStar, Gravity.START, ClipDrawable.HORIZONTAL)
+        val layers = listOfNotNull<Drawable>(copyStar(starOff), clippedStar)
+        startView.setImageDrawable(LayerDrawable(layers.toTypedArray()))
+        // ImageView applies its own level to a new drawable, so the clip level is set afterwards.
+        clippedStar.setLevel((litPart * MAX_CLIP_LEVEL).toInt())
+    }
+
+    /**
+     * starOn and starOff are shared by all the stars. A layered drawable changes the bounds and
+     * the callback of its children, so it needs instances of its own.
+     */
+    private fun copyStar(star: Drawable?): Drawable? =
+        star?.constantState?.newDrawable(resources) ?: star
+
     fun setScore(originScore: Double) {
         Logger.logInfo(TAG, "set score")
-        val scoreNumber = getScore(originScore)
+        val litStarCount = getLitStarCount(originScore)
         for (i in startList.indices) {
             // A count of 0 or less leaves every star off, and a count of 5 or more lights all of
-            // them.
-            if (i < scoreNumber) {
-                startList[i].setImageDrawable(starOn)
-            } else {
-                startList[i].setImageDrawable(starOff)
+            // them. In between, a fraction partly fills the star after the last full one.
+            val litPart = litStarCount - i
+            when {
+                litPart >= 1.0 -> startList[i].setImageDrawable(starOn)
+                litPart > 0.0 -> showPartialStar(startList[i], litPart)
+                else -> startList[i].setImageDrawable(starOff)
             }
         }
         // Whole values print without a decimal, so 8.0 shows as "8" and 8.5 as "8.5". The label
@@ -112,5 +149,8 @@
         private const val TAG = "ScoreView"
         private const val startNumber = 4
         private const val EPSILON = 1e-6
+
+        // The level at which a ClipDrawable shows its whole content.
+        private const val MAX_CLIP_LEVEL = 10000
     }
 }
